When the splash screen switches to the download layout, the user always sits through a fixed two-second wait. Tapping that layout does nothing during this time, so someone who has already read it cannot move on. Let a tap on the download layout end the wait and continue the splash flow straight away. Taps in the first half second should not count, because they are probably left over from opening the app. The flow must continue only once per wait, and without a tap the timing must stay at two seconds.

On the splash path, when a description is present and the download layout is used, the handler stores the description in splashAd, prepares the views and then calls mainHandler.postDelayed with a block that sets isReady to true and calls tryShowSplash. The delay is the literal 2000L. Nothing else in that branch moves the flow forward, because the branch returns right after posting.

The posted block is an anonymous lambda, and that is the cause of the rigidity. No reference to it is kept, so no other code can cancel it or run it early. The xapk_layout view is made visible, but this handler gives it no click listener. The two seconds are therefore a minimum as well as a maximum, whatever the user does.

To let a tap end the wait, two events need to share one continuation: the timer running out and the click. I want a small object that represents the wait, owns the continuation and knows whether it has already happened. A private nested class, DownloadHold, does this. It implements Runnable for the timer and View.OnClickListener for the layout, so both events reach the same finish function.

The simpler alternative is to keep the lambda and add a click listener that also sets isReady and calls tryShowSplash. That would continue the flow early, but the lambda would still fire at 2000 ms and call tryShowSplash a second time. I do not want to rely on tryShowSplash tolerating that, since it probably starts the next screen or an ad. The once-only rule belongs next to the two events that can break it.

I guard against the double call in two ways. An accepted tap calls removeCallbacks on mainHandler with the same Runnable instance that was posted, so the timer does not fire later and the queue no longer holds the activity through it. The finished flag covers the opposite order, where the timer has already run and the layout is still on screen when the user taps. In that case removeCallbacks finds nothing to remove and finish returns immediately.

An instant skip has a drawback of its own. A user who double-taps the launcher icon, or taps while the app is still opening, could dismiss the layout before seeing it. So onClick ignores any tap that arrives less than 500 ms after the wait begins. I prefer ignoring such a tap to remembering it and continuing at 500 ms, because a stray tap does not express a wish to continue. A user who does want to go on can simply tap again.

Elapsed time comes from SystemClock.uptimeMillis, which is also the clock Handler uses for its delays. Wall-clock time would be a poor choice, because it can jump when the device synchronises its time. The start time is recorded in start, immediately before the timer is posted, so the 500 ms and 2000 ms periods begin together. This needs one new import, android.os.SystemClock.

A few concrete cases show the difference. With a tap 1200 ms into the wait, the present code does not react and isReady becomes true at about 2000 ms. With the new code the elapsed 1200 is not below 500, so the timer is removed and isReady becomes true at about 1200 ms. With a tap at 300 ms, both versions continue at about 2000 ms. A tap at exactly 500 ms is accepted, because the comparison is strictly less than.

The order inside the branch needs some care. The listener has to be attached while the views are being set up, whereas the wait must begin only after that setup, as it does now. So I create the DownloadHold right after splashAd is stored, attach it to xapkLayout where that view becomes visible, and call start where the lambda used to be posted. Clicks are delivered on the main thread, where this view setup must run too, so a click cannot arrive between attaching the listener and calling start.

The existing fallbacks stay in place. If the activity is already destroyed, the view setup is skipped and there is nothing to tap, but start is still called and the timer still continues the flow after 2000 ms. The same holds if the layout lacks xapk_layout. The present comment says that the block runs even when the activity is destroyed in the meantime. That remains true for the timer, so I carry the remark over to the run function instead of dropping it.

The listener goes on xapkLayout and not on one of the smaller views inside it, so that the largest possible area responds. Children that are not clickable let their touches through to it. If the layout file marks some child as clickable, that child will consume its own taps, so the layout resource still has to be checked for this. It also has to be checked that xapk_layout covers the area a user would expect to tap.

I leave the constructor alone. SplashActivity creates the handler as MainDataHandler(this, 0) and WalletSavingsListFragment passes mode 1, and both calls keep compiling. I considered a constructor parameter for switching the tap off, but no caller has a use for one, and the parameter would mean nothing in the savings mode. The two durations become private constants, DOWNLOAD_HOLD_MS and MIN_HOLD_MS, so that their relationship can be read in one place. The header comment and the class documentation mention the tap, since the header's plain statement of a 2 s delay would otherwise be incomplete.

Each call to the handler that takes this branch creates its own DownloadHold. If a second description arrived while the first wait was running, there would be two timers, just as there would be two posted lambdas today. A tap on the second layout would end only the second wait. I do not merge the waits, because that would change when the first one completes, and the need here concerns only the tap. The promise of continuing once therefore applies to each wait.

A test should drive the main looper's clock and count the calls to tryShowSplash. Without a tap, isReady should be false just before 2000 ms and true afterwards, with one call. A tap at 1200 ms should give one call at once and none when the clock passes 2000 ms. A tap at 300 ms should change nothing, and a second tap at 800 ms should then be accepted. A tap after the timer has fired should add no call, and a destroyed activity should still become ready at 2000 ms.

@@ -1,12 +1,14 @@
 /*
  * Acts as a one-argument callback that applies loaded data to a screen selected by mode. On the
  * splash path, a present ApkDescription for a launch source without a splash swaps in a download
- * layout and delays readiness by 2 s; otherwise the splash becomes ready at once. On the savings
+ * layout and delays readiness by 2 s, which a tap on that layout cuts short; otherwise the splash
+ * becomes ready at once. On the savings
  * path, the pager number decides whether the adapter's list is replaced or extended, and then the
  * refresh, empty-view and load-more states are updated.
  */
 package com.brilatia.aegon.main.activity
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.brilatia.aegon.signstuff.apk.ApkDescription
@@ -19,9 +21,21 @@
 import com.brilatia.aegon.app.client.AppClientStats
 import wallet.ui.WalletSavingsListFragment
 
+/** How long the download layout holds the splash flow when the user does not tap it. */
+private const val DOWNLOAD_HOLD_MS = 2000L
+
+/**
+ * Taps that arrive sooner than this after the hold begins are ignored. They are most likely left
+ * over from opening the app, and the user has not had time to see the layout yet.
+ */
+private const val MIN_HOLD_MS = 500L
+
 /**
  * Mode 0 expects a SplashActivity target and a nullable ApkDescription; any other mode expects a
  * WalletSavingsListFragment and a non-null SavingsRecordPagerData.
+ *
+ * While mode 0 shows the download layout, the splash flow continues after [DOWNLOAD_HOLD_MS] or on
+ * the first tap that comes at least [MIN_HOLD_MS] into the wait, whichever is earlier.
  */
 class MainDataHandler(
     @JvmField val target: Any?,
@@ -45,6 +59,9 @@
                 // splashAd is stored before the destroyed check, so it is set even when no views
                 // are touched.
                 splashAd = apkDescription
+                // Created before the views are set up so that the layout can report taps to it. The
+                // wait itself begins only with start() below.
+                val hold = DownloadHold(this)
 
                 // Защита от краша на UI, если активность уничтожена
                 if (!isDestroyed) {
@@ -55,6 +72,8 @@
                     // the delayed continuation is still posted.
                     if (xapkLayout != null) {
                         xapkLayout.visibility = View.VISIBLE
+                        // Нажатие на макет завершает ожидание досрочно
+                        xapkLayout.setOnClickListener(hold)
                         findViewById<View>(R.id.splash_content).visibility = View.INVISIBLE
 
                         // Регулировка высоты корня загрузки
@@ -92,13 +111,8 @@
                     }
                 }
 
-                // Продолжение через 2 секунды
-                mainHandler.postDelayed({
-                    // isReady becomes true only when the posted block runs 2000 ms later, even if
-                    // the activity was destroyed in the meantime.
-                    isReady = true
-                    tryShowSplash()
-                }, 2000L)
+                // Продолжение через 2 секунды или раньше, по нажатию на макет
+                hold.start()
             }
             // Returning here keeps the immediate-ready path below from also running.
             return
@@ -114,6 +128,50 @@
         }
     }
 
+    /**
+     * The wait between showing the download layout and continuing the splash flow. Both the timer
+     * and a tap on the layout can end it, but only the first of them has an effect.
+     */
+    private class DownloadHold(
+        private val activity: SplashActivity,
+    ) : Runnable, View.OnClickListener {
+
+        private var startedAt = 0L
+        private var finished = false
+
+        fun start() {
+            // Handler measures its delays with uptimeMillis too, so both limits share one clock.
+            startedAt = SystemClock.uptimeMillis()
+            activity.mainHandler.postDelayed(this, DOWNLOAD_HOLD_MS)
+        }
+
+        // The timer ran out. This continues the flow even if the activity was destroyed in the
+        // meantime.
+        override fun run() {
+            finish()
+        }
+
+        override fun onClick(v: View?) {
+            // An early tap is dropped, not remembered; the user can tap again.
+            if (SystemClock.uptimeMillis() - startedAt < MIN_HOLD_MS) {
+                return
+            }
+            activity.mainHandler.removeCallbacks(this)
+            finish()
+        }
+
+        private fun finish() {
+            // The layout may stay on screen after the timer has fired, so a late tap can still
+            // arrive here.
+            if (finished) {
+                return
+            }
+            finished = true
+            activity.isReady = true
+            activity.tryShowSplash()
+        }
+    }
+
     /** The launch source that AppClientStats keeps (as the event's ordinal), null when unknown. */
     private fun currentLaunchSource(): AppClientEvent? =
         AppClientEvent.values().firstOrNull { it.ordinal.toString() == AppClientStats.getLaunchSource() }
